Losing a tutorial battle currently counts as finishing it: the stage is marked complete whatever the result, and the player moves on without ever having won the guided fight. After the second battle guide, a loss even sends the player straight to the main menu as if the tutorial were done. A tutorial stage should only be recorded as complete when the player wins it. After a loss, leaving the reward screen should start the same stage again, with the same battle setup and its guides, so new players get another chance to learn the moves.

Today `OnEndGame` does three things in a fixed order. It logs `ActionType.PlayBattle`, and also `ActionType.WinBattle` when `isWin` is true. It calls `Tutorials.completeTutor(tutorialStage, ...)` on every result. Then it pushes a `RewardScene(isWin)` after 0.5 seconds. The comment above that block says so plainly: the stage "is then marked complete either way". The override of `back()` on the reward scene only looks at the stage. For `Tutorials.BATTLE_GUIDE_2` it goes to a new `MainMenuScene` and returns true. For every other stage it defers to `super.back()`.

The problem follows directly. A player who loses the first guided battle has that stage recorded as done. `checkTutorial` gates its guides on `!Tutorials.isCompleted(tutorialStage, ...)`, so the melee and range guides for `BATTLE_GUIDE_1` will never run for that player again. The stage exists to teach, and a loss is the clearest sign the lesson did not land, yet a loss is treated exactly like a win. For `BATTLE_GUIDE_2` it is worse: a loss also marks it complete and then drops the player on the main menu, so the tutorial chain ends on a defeat.

What I want is simple to state. Completion is recorded only on a win. On a loss, backing out of the reward screen starts the same tutorial stage again with the same `BattleParams`. Because the stage is then still incomplete, `checkTutorial` runs its guides again on the new scene without any change of its own.

To restart, the scene needs the parameters it was built with. Right now the constructor hands `param` to `super(param)` and keeps nothing but the stage number. I will keep a final `params` field alongside `tutorialStage`. I also want each restart to know which attempt it is, mostly so the log shows a player going round the loop. The public two-argument constructor has to stay exactly as it is, because scene-opening code builds this scene with `new TutorialBattleScene(tutorialId, new BaseBattleScene.BattleParams() {...})`. So that constructor will delegate to a private three-argument one with attempt 1. The restart calls the private one with `attempt + 1`. Callers keep compiling and keep getting a first-attempt scene.

There is one way to restart that the code already suggests: hand the loss to `super.back()` and let the default reward-scene behaviour decide. That cannot work. The default has no idea this was a tutorial, let alone which stage or which parameters. The other option would be to restart right away in `OnEndGame`, without showing the reward scene. That would drop the reward screen for losses, which players and `RewardScene(isWin)` probably expect to see. It would also change what the mission logging sits next to. Restarting from the reward scene's `back()` keeps the current flow of result screen first, then what comes next, and only changes what "next" means after a loss.

Inside the anonymous `RewardScene` subclass I will not read `isWin` directly. `RewardScene` is built from `isWin` and may well carry a member of that name. An inherited field would shadow the captured parameter inside the anonymous class body. The value would probably match, but I would rather not depend on that. Instead I take a final local `lost = !isWin` before creating the scene and test that. For the same reason, the restart helper is called as `TutorialBattleScene.this.restartTutorialStage()`, so it cannot resolve to some member of `RewardScene`.

The restart itself goes into a small private method placed before `checkTutorial`. It logs the stage and the next attempt number through `Log2.info`, which the file already uses with single string arguments. Then it calls `GameContext.sceneManager.gotoScene` with a new `TutorialBattleScene` for the same stage, the stored params and the incremented attempt. `gotoScene` is the same call the `BATTLE_GUIDE_2` branch already uses to leave the reward screen, so the switch behaves the same way. On a loss, `OnEndGame` will also log that the stage was lost on the current attempt, so the restart log line has context.

The win path stays as it is. On a win both mission actions are logged as before, the stage is completed, and the reward scene's back goes to `MainMenuScene` for `BATTLE_GUIDE_2` or to `super.back()` for other stages. Only the ordering shifts slightly: `completeTutor` now sits inside the `isWin` block, right after the `WinBattle` log, not after the `if`. For a win nothing observable moves. On a loss `PlayBattle` is still logged once per attempt. That seems right, since each retry really is a battle played, and missions counting battles played should count it.

Two concrete cases. First, stage `BATTLE_GUIDE_1` played and lost. Today it logs `PlayBattle`, marks `BATTLE_GUIDE_1` complete, shows the loss reward screen, and back runs `super.back()`. On any later visit `checkTutorial` skips both guides. With the change it logs `PlayBattle` and the loss line with attempt 1, and leaves `BATTLE_GUIDE_1` incomplete. After the loss reward screen, back opens a fresh scene for `BATTLE_GUIDE_1` with attempt 2 and returns true. Once its replay stops on a P1 turn, that scene runs the melee guide again. Second, stage `BATTLE_GUIDE_2` played and lost. Today it is marked complete and back goes to the main menu. With the change it stays incomplete and back restarts the stage. Won, it behaves exactly as now.

One edge case deserves a note, though I leave it alone. `doAiAttack` switches from scripted to normal AI once `Tutorials.BATTLE_GUIDE_ATTACK_RANGE` is completed. That completion is probably recorded by the range guide itself during play, not by `OnEndGame`. If a player reaches the range guide and then still loses, the retry will use the normal AI. That is arguably fine, since the guide was shown, and undoing a sub-guide is beyond what this task asks.

Reusing the same `BattleParams` object should mean the same seed and decks, so the retry is the same guided fight. Whether the base scene mutates anything inside the params during a battle still has to be checked. If it consumed or changed the card lists, the retry would start from a different state. The `playerTurn` flag needs no care, because the new scene starts with its own field set to false, just like a first visit.

Comments have to follow the behaviour. The class header's "marks the stage complete" becomes "only a win marks the stage complete", and it gains a line about restarting after a loss. The comment above the logging calls loses "either way". The comment in `back()` has to describe the loss branch first and then limit the main-menu rule to a won second guide.

A test should pin down four things. A lost tutorial battle leaves `Tutorials.isCompleted(stage, ...)` false. A won one sets it true. After a loss, `back()` on the pushed reward scene returns true and switches to a `TutorialBattleScene` for the same stage, with the same params and attempt 2. A won `BATTLE_GUIDE_2` still goes to `MainMenuScene`. It should also check that `PlayBattle` is logged once per attempt and `WinBattle` only on the winning one.

@@ -3,7 +3,9 @@
  * makes the AI attack predictably until the attack-range guide is complete. update records whether
  * the replay is on P1's turn while the view plays; once playback stops, checkTutorial runs its
  * guides at most once per such turn, because it clears that flag. When the game ends, it logs
- * mission actions, marks the stage complete and pushes a reward scene after half a second.
+ * mission actions and pushes a reward scene after half a second. Only a win marks the stage
+ * complete; after a loss, leaving the reward scene starts the same stage again with the same
+ * battle parameters, so its guides run once more.
  */
 package com.talvovex.slark.features.cardgame.sceneswc;
 
@@ -19,6 +21,10 @@
 
 public class TutorialBattleScene extends BattleScene {
     private final int tutorialStage;
+    /** The parameters this battle was built with, kept so a lost stage can be started again. */
+    private final BattleParams params;
+    /** Which attempt at this stage this scene is; the first attempt is 1. */
+    private final int attempt;
     /**
      * update sets this while the replay is playing, and checkTutorial clears it once it has used
      * it.
@@ -26,28 +32,48 @@
     private boolean playerTurn;
 
     public TutorialBattleScene(int stage, BattleParams param) {
+        this(stage, param, 1);
+    }
+
+    /**
+     * Builds the tutorial battle for the given attempt at the stage. Each restart after a loss
+     * passes the next attempt number.
+     */
+    private TutorialBattleScene(int stage, BattleParams param, int attempt) {
         super(param);
         this.tutorialStage = stage;
+        this.params = param;
+        this.attempt = attempt;
     }
 
     @Override
     protected void OnEndGame(boolean isWin) {
 
 
-        // PlayBattle is logged for every result and WinBattle is logged as well on a win; the
-        // tutorial stage is then marked complete either way.
+        // PlayBattle is logged for every result and WinBattle is logged as well on a win. Only a
+        // win marks the tutorial stage complete, so a lost stage keeps its guides for a retry.
         MissionUtils.LogAction(GameContext.profile.cardGameWCUserdata,ActionType.PlayBattle);
-        if (isWin)
+        if (isWin) {
             MissionUtils.LogAction(GameContext.profile.cardGameWCUserdata,ActionType.WinBattle);
+            Tutorials.completeTutor(tutorialStage, GameContext.profile.cardGameWCUserdata);
+        } else {
+            Log2.info("tutorial stage " + tutorialStage + " lost on attempt " + attempt);
+        }
 
-        Tutorials.completeTutor(tutorialStage, GameContext.profile.cardGameWCUserdata);
+        final boolean lost = !isWin;
         GameContext.sceneManager.pushSceneWithDelay(new RewardScene(isWin){
 
             @Override
             public boolean back() {
-                // After the second battle guide, leaving the reward screen goes straight to the
-                // main menu and reports the back as handled. Other stages fall back to the default
-                // back behaviour.
+                // After a loss, leaving the reward screen starts the same stage again and reports
+                // the back as handled, whatever the stage.
+                if (lost) {
+                    TutorialBattleScene.this.restartTutorialStage();
+                    return true;
+                }
+                // After winning the second battle guide, leaving the reward screen goes straight
+                // to the main menu and reports the back as handled. Other won stages fall back to
+                // the default back behaviour.
                 if (tutorialStage == Tutorials.BATTLE_GUIDE_2) {
                     GameContext.sceneManager.gotoScene(new MainMenuScene());
                     return true;
@@ -93,6 +119,15 @@
 
 
 
+    /**
+     * Starts this tutorial stage again after a loss, with the same battle parameters and the next
+     * attempt number. The stage was not marked complete, so its guides run again.
+     */
+    private void restartTutorialStage() {
+        Log2.info("restarting tutorial stage " + tutorialStage + ", attempt " + (attempt + 1));
+        GameContext.sceneManager.gotoScene(new TutorialBattleScene(tutorialStage, params, attempt + 1));
+    }
+
     void checkTutorial() {
         // Guides only start once replay playback has stopped.
         if (view.IsPlaying) return;
